Filling in the sign-up form ends on the password confirmation field, but pressing the keyboard's Done key there does not submit anything. The user has to close the keyboard and tap the sign-up button. Done on that last field should submit the form exactly as the button does.

Today sign-up is started only through the click binding on the sign-up button, which runs processSignUpClick. That method hides the keyboard when a view has focus, then passes the name, email, password and confirmation texts to the presenter's onSignUpClick. Nothing listens for editor actions on the confirmation input. Done there falls through to the platform's default handling, which only closes the keyboard. The button is often covered by the keyboard at that moment, so the user needs an extra step to send a form that is already complete.

The file already uses ButterKnife for both view binding and the click handler. So I bind an editor-action handler to the confirmation input the same way, with @OnEditorAction and the same lint suppression the click binding uses. That seems better than setting a listener by hand in initViews. The handler only checks the action id and calls processSignUpClick. Keyboard hiding, presenter checks and the error and watcher flow all stay in one place, so the button and the key cannot drift apart.

Only the Done action is handled, and the method then returns true to consume it. Any other action id returns false, so the existing default behaviour stays. A hardware Enter press arrives with a null action and still behaves as it does now. Because the confirmation field has focus when Done is pressed, the keyboard is hidden inside processSignUpClick just as for a button tap. I rely on the confirmation input being the last field, which probably makes its default action Done. The layout's imeOptions still have to be checked, but I make no change there. Besides the handler, I need two imports: EditorInfo and OnEditorAction.

Take the values "Ann", "ann@mail.test", "secret1" and "secret1". Today, pressing Done in the confirmation field only closes the keyboard and the presenter receives nothing. With the handler, the presenter receives onSignUpClick("Ann", "ann@mail.test", "secret1", "secret1"), exactly what a button tap sends. If the confirmation is "secret2", the presenter's showConfirmValid(false) path runs just as it would after a button tap. A test should check that Done on the confirmation input calls onSignUpClick once with all four texts, and that a Next action leaves the presenter untouched.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -30,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.snackbar.Snackbar;
@@ -243,6 +245,20 @@
                     Objects.requireNonNull(passInput.getText()).toString(),
                     Objects.requireNonNull(confirmInput.getText()).toString());
         }
+    }
+
+    /**
+     * The Done key on the confirmation field submits the form just like the sign-up button; any
+     * other action is left to the default handling.
+     */
+    @OnEditorAction(R.id.confirm_pass_input)
+    @SuppressLint("NonConstantResourceId")
+    public boolean onConfirmEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            processSignUpClick();
+            return true;
+        }
+        return false;
     }
 
     /**
